Vertex.mergeSort orders every point set before the triangulation starts, and findCenter and inCircle are called constantly while it runs. Any attempt to speed these up is held back only by tests that check six points and a single findCenter call. A faster sort could break stability on longer or odd-length inputs, or only hold up by accident, and the tests would still pass. Also, `assertArrayEquals` may not tell apart two equal-coordinate vertices that have been swapped. The tests should pin the sort's exact order and stability on realistic sizes, and check that findCenter's counter grows by exactly one per call.

These three methods are the work done on every triangulation. `mergeSort` runs once over all input points, and `findCenter` and `inCircle` run for each candidate triangle. So they are the places anyone will tune first. Right now the only sort check is `mergeSortOrdersByXThenYAndKeepsEqualOnesInOrder`, which sorts six hand-picked vertices. A rewrite that switches to an iterative bottom-up merge, adds an insertion-sort cutoff for short runs, or skips the merge when the halves are already in order could break on sizes or layouts those six points never reach. Examples are odd lengths, runs longer than a cutoff, input that is already sorted, and input that is reversed.

There is a second, quieter gap. The six-point test compares with `assertArrayEquals`, which compares elements with `equals`. If `Vertex` compares by coordinates, and a test that builds two separate `(1, 2)` vertices suggests it might, then swapping a and d gives the same verdict. The array expected is f, b, e, c, a, d. With a and d swapped, `assertArrayEquals` could still pass, and the stability claim in the test's name would never really be checked. I keep that assertion and add an identity check on every position. I add a small helper that asserts equal lengths and then uses `assertSame` element by element, with the position in the message. With the swap, it fails with "position 4".

For larger inputs I want a reference I can trust without working orders out by hand. `Arrays.sort` on an object array is a stable merge sort. Given a comparator on `x` and then `y` (built with `Comparator.comparingDouble(...).thenComparingDouble(...)`), it yields exactly the order the existing test describes. It sorts a clone, so the original input stays available for `mergeSort`. The points come from a `Random` with a fixed seed and integer coordinates below 10. That gives many exact duplicates, so stability is tested heavily. Integer coordinates also avoid any question of how `-0.0` or NaN compare.

I pick the sizes 2, 3, 17, 64 and 1000 because they cover a minimal split, the smallest odd split, an odd size above a typical small-run cutoff, a power of two, and a size large enough to merge many levels deep. I leave out lengths 0 and 1 on purpose. Nothing I know of the program says how `mergeSort` treats an empty array, and this test should not invent that contract.

A second new test covers the layouts that shortcut optimisations target. I build 500 vertices in order with `new Vertex(i / 10, i % 10)`, so x runs 0 to 49 and y runs 0 to 9 within each x. I sort a clone and expect the same identities back. Then I fill the array with the same vertices in reverse and expect the original order again. No two of these points are equal, so the reversed case checks ordering alone. The random case covers stability.

For the counter, `findCenterIsEquidistant` resets `DT.delaunayTests` and checks that one call gives 1. A version that caches centres, or computes the centre through a helper that also counts, would change the count on repeated calls, and nothing would catch it. I add nine more calls on `o`, `x`, `y`, whose centre is (1, 1), and expect 10. Today that holds if each call counts once, which the single-call check does not establish. The `inCircle` test already checks the fast path for a vertex that is one of the circle's own points, counting 4 and then 5, so I leave it alone.

The new code needs `assertSame` among the static imports, and `java.util.Arrays`, `Comparator` and `Random` among the others. I place the two helpers at the end of the class, out of the way of the tests. The header comment's claims about the sort's order and stability stay accurate and now have stronger backing.

None of this changes production code or weakens any existing assertion. The six-point `assertArrayEquals` stays, and the identity check only adds to it. The random test depends on a fixed seed, so it runs the same every time. The largest input is 1000 points, which keeps the test fast.

@@ -6,7 +6,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -53,6 +58,10 @@
       assertEquals(2.0, c.x, 1e-12);
       assertEquals(1.0, c.y, 1e-12);
       assertEquals(1, DT.delaunayTests);
+      // each call counts once, however many are made
+      for (int i = 0; i < 9; i++)
+         Vertex.findCenter(o, x, y);
+      assertEquals(10, DT.delaunayTests);
    }
 
    @Test
@@ -73,6 +82,36 @@
       // a and d, and b and e, are equal pairs and stay in their input order.
       Vertex.mergeSort(v);
       assertArrayEquals(new Vertex[] {f, b, e, c, a, d}, v);
+      assertSameOrder(new Vertex[] {f, b, e, c, a, d}, v);
+   }
+
+   @Test
+   public void mergeSortMatchesAStableSortOnLargeInputs() {
+      Random r = new Random(1);
+      // odd and power-of-two sizes, with many repeated points so stability is exercised
+      for (int n : new int[] {2, 3, 17, 64, 1000}) {
+         Vertex[] v = new Vertex[n];
+         for (int i = 0; i < n; i++)
+            v[i] = new Vertex(r.nextInt(10), r.nextInt(10));
+         Vertex[] expected = referenceSort(v);
+         Vertex.mergeSort(v);
+         assertSameOrder(expected, v);
+      }
+   }
+
+   @Test
+   public void mergeSortKeepsSortedInputAndRestoresReversedInput() {
+      int n = 500;
+      Vertex[] sorted = new Vertex[n];
+      for (int i = 0; i < n; i++)
+         sorted[i] = new Vertex(i / 10, i % 10);
+      Vertex[] v = sorted.clone();
+      Vertex.mergeSort(v);
+      assertSameOrder(sorted, v);
+      for (int i = 0; i < n; i++)
+         v[i] = sorted[n - 1 - i];
+      Vertex.mergeSort(v);
+      assertSameOrder(sorted, v);
    }
 
    @Test
@@ -81,4 +120,18 @@
       assertEquals(5.0, e.length(), 1e-12);
       assertEquals(25.0, e.sqrLength(), 1e-12);
    }
+
+   /** Sorts a copy with the library's stable sort, by x and then y. */
+   private static Vertex[] referenceSort(Vertex[] v) {
+      Vertex[] r = v.clone();
+      Arrays.sort(r, Comparator.comparingDouble((Vertex p) -> p.x).thenComparingDouble(p -> p.y));
+      return r;
+   }
+
+   /** Checks that the very same vertices stand at every position, not just equal ones. */
+   private static void assertSameOrder(Vertex[] expected, Vertex[] actual) {
+      assertEquals(expected.length, actual.length);
+      for (int i = 0; i < expected.length; i++)
+         assertSame("position " + i, expected[i], actual[i]);
+   }
 }
